The session tracking calls never change the session state. trackSessionStart and trackSessionEnd only log the sessionStarted flag. That flag is set to false at construction and never updated, so every log line reports false. A repeated start or an end with no open session also goes through unnoticed. The flag should reflect whether a session is open, and out-of-order start and end calls should be ignored.

Today the singleton keeps a sessionStarted flag and a sessionRequestId next to the Tune comment. trackSessionStart and trackSessionEnd only log that flag. Nothing ever assigns it after construction, so the first start logs "trackSessionStart: false" and a later end logs "trackSessionEnd: false". The flag is meant to carry the session state, but it never changes. Any session reporting built on it would see a session that never opens. sessionRequestId is likewise never reset, so any value stored there would outlive the session it belongs to.

The fix is to make these two methods maintain the state they already report. A start opens the session only when none is open: it sets sessionStarted to true and clears sessionRequestId so the new session begins without the old id. An end closes only an open session: it sets the flag back to false and clears the id. A start while a session is open, or an end while none is, is logged and ignored. I keep the existing log lines and print them after the state change, so they show the state the call leaves behind. For example, a first start now logs "trackSessionStart: true" where it logged false, and the matching end logs "trackSessionEnd: false". A second start straight after the first logs that the session is already started and leaves the flag true, where today it would log false again.

I could reset the flag on every call instead of ignoring duplicates. That would make a stray second start silently restart the session and drop its id, which is worse than keeping the open one. I also considered adding a Context parameter so the methods could send the session key to the analytics services. That would break every existing caller of the no-argument methods, and reporting is a separate concern from fixing the state. The signatures stay as they are.

Both methods become synchronized. getFacebookLogger is already synchronized on the same instance, and the check-then-set on sessionStarted must not interleave if lifecycle callbacks ever arrive from different threads. The field declarations get a short comment stating what the flag and id mean, so the invariant is written down where the state lives. The constructor still sets the flag to false, which matches "no session open" and needs no change. Other tracking methods do not touch this state, so the page and event tracking behaves as before.

A test should pin the sequences. Start then end should leave the flag false. Start, start, end should leave it false after the single end. End with no start should leave it false without touching the id. After start, end, start the flag should be true with a cleared id. Because this is an enum singleton, tests must end any open session before the next case runs, or the flag leaks between cases.

@@ -25,6 +25,10 @@
   private static final String TAG = "TrackingManager";
 
   // Tune specific variables
+  /**
+   * True from trackSessionStart until the following trackSessionEnd. sessionRequestId belongs to
+   * the open session and is cleared whenever a session opens or closes.
+   */
   private boolean sessionStarted = false;
   private String sessionRequestId;
 
@@ -71,12 +75,26 @@
     trackGoogleScreen(context, GOOGLE_LAUNCH_KEY);
   }
 
-  public void trackSessionStart() {
-    // Only logs the current sessionStarted flag.
+  public synchronized void trackSessionStart() {
+    // A session opens only once; a repeated start before the matching end is ignored so the
+    // open session keeps its state.
+    if (sessionStarted) {
+      Log.e(TAG, "trackSessionStart: session already started");
+      return;
+    }
+    sessionStarted = true;
+    sessionRequestId = null;
     Log.e(TAG, "trackSessionStart: " + sessionStarted);
   }
 
-  public void trackSessionEnd() {
+  public synchronized void trackSessionEnd() {
+    // An end without an open session is ignored instead of being treated as another end.
+    if (!sessionStarted) {
+      Log.e(TAG, "trackSessionEnd: no session started");
+      return;
+    }
+    sessionStarted = false;
+    sessionRequestId = null;
     Log.e(TAG, "trackSessionEnd: " + sessionStarted);
   }
 
